When the cached TemplateData.json is corrupt, the home screen cannot recover. Malformed content, such as a half-written download, makes Gson throw while the activity is being created, and the app crashes. Content that parses to nothing shows the connection error, but Try Again reads the same bad file again, so the user stays stuck until the app data is cleared. The delayed error can also fire after a later successful load or after the activity is gone. An unusable template file should lead to a fresh download on the next retry, never to a crash.

Today loadTemplates reads the file with Constant.loadJsonFromFile and passes the text straight to gson.fromJson. When the file exists there are only two outcomes the code expects: a TemplateData, which fills the pager, or null, which posts showConnectionError on a new main-looper Handler after 2000 ms. Nothing catches the exception Gson throws for malformed input. Because loadTemplates runs inside onCreate, one truncated file is enough to crash the activity before the user sees anything.

The null branch has a related flaw. It shows the error and the retry button, and the retry button calls loadTemplates again. But jsonFile.exists() is still true, so the retry never reaches the download path in the else branch. It reads the same unusable file and lands in the same error. The screen only looks recoverable.

Two examples show the effect. A file holding just "{", left by an interrupted download, makes fromJson throw JsonSyntaxException today, and onCreate fails. An empty file makes fromJson return null today, so the error appears after 2000 ms, and every tap on Try Again repeats that without any network request.

My fix treats both cases the same way. I wrap the fromJson call and catch JsonSyntaxException, leaving templateModel null. In the null branch I delete jsonFile before scheduling the error. The next loadTemplates call, from the retry button or from a HomeScreenEvent, then finds no file and takes the existing path: it shows the error at once when there is no active network, or starts SaveUtils.downloadJson. After the change, the "{" file no longer crashes. It shows the error after 2000 ms and is gone from disk, so Try Again starts a download. The empty file behaves the same way. The visible texts and the 2000 ms delay stay as they are.

I considered starting the download directly from the null branch instead of deleting. That would copy the connectivity check and the download callback into a second place, and it would skip the error state the user currently sees. Deleting the file keeps a single path that decides between the error and the download. I also considered catching a broader exception. However, fromJson(String, Class) declares JsonSyntaxException, and Gson wraps shape mismatches such as an array where an object is expected in that same type, so the narrow catch covers the cases this code can meet.

The delayed error also needs care. Today each call whose file parses to null creates a fresh Handler and posts an anonymous Runnable that nothing can cancel. If a HomeScreenEvent calls loadTemplates inside the 2000 ms window and that load succeeds, the stale runnable can still fire afterwards and switch the screen back to the error state. It also touches the views after onDestroy if the activity closes in that window. I move the Handler into a single field created on the main looper. loadTemplates clears its pending callbacks when it resets to the loading state, and onDestroy clears them next to the EventBus unregister. The comment at the top of loadTemplates needs to say that a pending error is cancelled, and the comment on the null branch has to describe the deletion.

A few edge cases remain. If delete fails, for example because storage is unavailable, the behaviour falls back to what it is today, which is no worse. Deleting is safe for the download itself, because the success HomeScreenEvent presumably arrives only after SaveUtils has finished writing the file. A read that fails inside loadJsonFromFile probably returns null, and fromJson(null) returns null, so that case also gets deleted and refetched. Callers that only use setPickCallback, launch and onBackPressed see no difference.

A test should put a file containing "{" at the JsonFlie location, launch the activity, and check that it does not crash, that the error state appears, and that the file no longer exists. A second case should call loadTemplates again within the 2000 ms window with a valid file in place, and check that the error state is not applied afterwards.

@@ -47,6 +47,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalvofen.filepicker.R;
 import com.jalvofen.filepicker.ads.AdManager;
 import com.jalvofen.filepicker.creation.AllIMGGridActivity;
@@ -100,6 +101,8 @@
 
     private TemplatePagerAdapter pagerAdapter;
     NativeAd nativeAd;
+    // Holds the delayed connection error, so a later loadTemplates call or onDestroy can cancel it.
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
 
     public static void setPickCallback(PickResultCallback pickCallback) {
         HomeActivity.pickCallback = pickCallback;
@@ -139,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        errorHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -340,7 +344,8 @@
     public void loadTemplates() {
         // Resets the screen to its loading state: shimmer shown, with the retry button, animation
         // and status text hidden. This state is kept until a parse, the error path or a later
-        // event changes it.
+        // event changes it. A connection error still pending from an earlier call is cancelled.
+        errorHandler.removeCallbacksAndMessages(null);
         retryButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         animView.setVisibility(View.GONE);
@@ -353,7 +358,13 @@
         if (jsonFile.exists()) {
             String jsonString = Constant.loadJsonFromFile(jsonFile);
             Gson gson = new GsonBuilder().create();
-            TemplateData templateModel = gson.fromJson(jsonString, TemplateData.class);
+            TemplateData templateModel = null;
+            try {
+                templateModel = gson.fromJson(jsonString, TemplateData.class);
+            } catch (JsonSyntaxException e) {
+                // A truncated or malformed file is treated like one that parses to null.
+                templateModel = null;
+            }
 
             if (templateModel != null) {
                 progressLayout.setVisibility(View.GONE);
@@ -373,10 +384,12 @@
                     }
                 }
             } else {
-                // A file that parses to null shows the error after 2000 ms on the main looper, and
-                // the shimmer stays visible until then.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // A file that cannot be used is deleted, so the next loadTemplates call, from the
+                // retry button or a later event, downloads it again instead of reading the same
+                // content. The error shows after 2000 ms on the main looper, and the shimmer stays
+                // visible until then.
+                jsonFile.delete();
+                errorHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showConnectionError();
